Tracking of dispatched requests in the thread pool task class is unreliable at both ends. A finished request stays in the running list until the whole pool is released, so a long session keeps every request it ever sent. A request sent again through reloadTask is never listed, so stopTask and releaseTask cannot reach it. One just handed to startTask can also slip past a stop or release that follows at once. We want the list to hold exactly the requests dispatched and not yet finished, however they were sent, so that cancelling is dependable.

The purpose of runningTasks is stated in the Chinese comment beside the put in startTask: it records every task in the executor that has not finished, so that they can be cancelled together. The code keeps only half of that promise. An entry goes in when a queued task is submitted, but nothing in the dispatch path takes it out when the request ends. The map therefore records everything ever dispatched since the pool was built, and each entry holds on to its TaskRunnable and, through it, probably the request as well.

The second gap is reloadTask. It submits the current task straight to the pool and drops the returned future, and its own comment admits that stopTask and releaseTask cannot cancel the result. A resend is a request like any other, and I see no reason for it to be exempt from a stop. On a fresh instance it is worse still: reloadTask builds a pool but no map, so stopTask finds runningTasks null and does nothing at all.

The third gap is timing. startTask does not take from the queue itself. It sends a small Runnable to the pool, and that Runnable polls and submits the real task as a second job. Between the call returning and the put, the task is in neither a place stopTask looks at nor a finished state. A stopTask that follows immediately can walk an empty map while the request is about to go out.

A release in that window is messier. The helper reads running, taskQueue, runningTasks and executor as plain fields from another thread, while releaseTask clears them. If running is still seen as true when the queue is already null, the poll throws a NullPointerException on a pool thread. The same can happen later, at the submit or the put. The lock covers only the poll, so it does not protect against any of this.

Two concrete cases show the difference. Suppose 200 requests are added and started one after another and all complete. Today runningTasks holds 200 entries, and stopTask sets the cancel flag on 200 finished tasks. With the new code each entry leaves as its request ends, so the map is empty once the pool threads have wound up the last one, and stopTask has nothing to flag.

For the second, take a new instance on which createTask and then reloadTask are called, followed by stopTask while the request is pending. Today runningTasks is null at that point and no flag is set. With the new code the map holds one entry for the resend, and stopTask sets its flag. A releaseTask in the same spot also finds the future, which gives it something to cancel.

For removal on completion I considered sweeping finished futures out of the map at each dispatch. That is short, but the last batch would linger until somebody sends another request, and every dispatch would walk the whole map. Wrapping each TaskRunnable so that it removes itself is possible too, but the wrapper would need to know its own future before that future exists. ThreadPoolExecutor already offers afterExecute, which receives the very object that submit returned, so removing that key is enough.

Using that hook means constructing the pool directly instead of through Executors.newCachedThreadPool. I give it the settings the factory method uses: no core threads, no upper bound, sixty seconds of idle time and a SynchronousQueue. Thread reuse and growth therefore stay as they are. The hook closes over the map created with its pool, not the field, so a thread that finishes after a release touches only the old map and can never disturb a newer one.

There is one ordering trap. A very short request can finish, and have afterExecute run, before the submitting thread has stored the future. The put would then leave a stale entry for good. So after storing, submitTracked asks the future whether it is done and removes it if so. If it is not done at that moment, completion must come later than the put, and the hook finds the entry. Removing twice is harmless.

The extra hop through the pool can go. Polling never blocks on a ConcurrentLinkedQueue and submit returns promptly, so startTask can do both on the calling thread. By the time it returns, the task is recorded. I make addTask, startTask, stopTask, releaseTask and reloadTask synchronized on the instance, so a stop or release falls either wholly before a dispatch or wholly after it. The completion hook takes no lock, so a finishing request never waits for a caller.

With that in place several pieces have no job left. The running flag existed to stop a late helper after a release, and there is no helper any more; a null executor says the same thing. The waiting flag and wakeWaiters notify on a lock that none of this code waits on, and the lock's only other use was around the helper's poll. Keeping them would suggest a consumer thread that does not exist, so they go along with the lock object.

The pool and the map now have to appear together, since one refers to the other. Both addTask and reloadTask get them from openPool, which does nothing if a pool is already there. The queue stays with addTask. After a bare reloadTask the queue is therefore still null, and startTask keeps doing nothing until something has been added, which is what its comment says. The comment at the top of the file needs to mention resends and the shorter life of an entry.

A caller can notice a few things. startTask looks at the queue at the moment of the call, so a task added just afterwards is no longer picked up by an earlier call that found the queue empty; it needs its own startTask. Also, stopTask and releaseTask no longer flag a request that has already finished. If that request is still the current task, a later reloadTask sends it, where the old flag would have made it skip itself at start. I think that is right, since a stop is aimed at outstanding work. And a resend can now be stopped or interrupted by a release, which is the point.

Tests should pin the list from both sides, using requests that a latch can hold open. Once a held request is let go, its entry should disappear shortly afterwards, with a small wait because the hook runs just after the future completes. A held resend should be listed and be interrupted by releaseTask. A stopTask straight after startTask should always see the task, and a loop of near-instant requests should end with an empty map, which covers the early-finish case. One more should confirm that startTask on an empty queue dispatches nothing. I still have to check that setCancleTaskUnit is a plain setter, because it is now called with the instance lock held.

@@ -1,9 +1,10 @@
 /*
  * Runs APIRequest work on a shared cached thread pool in three steps. createTask wraps a request
  * as the current task, addTask builds the pool, queue and future map on demand and queues that
- * task, and startTask dispatches one queued task. Futures of dispatched tasks are kept so stopTask
- * and releaseTask can cancel them. releaseTask drops the pool and collections, so the next addTask
- * starts fresh.
+ * task, and startTask dispatches one queued task. reloadTask sends the current task again. Every
+ * dispatched task is kept with its future until it finishes, so stopTask and releaseTask can
+ * cancel it. releaseTask drops the pool and collections, so the next addTask or reloadTask starts
+ * fresh.
  */
 package com.brivezo.net.bak;
 
@@ -14,8 +15,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池创建类
@@ -38,12 +41,6 @@
 
     private ExecutorService executor = null;
 
-    private Object lock = new Object();
-
-    private boolean waiting = true;
-
-    private boolean running = true;
-
     public static ThreadPoolTask getInstance(){
         if (instance == null){
             synchronized (ThreadPoolTask.class) {
@@ -62,53 +59,27 @@
     /**
      * 执行请求
      */
-    public void addTask(){
-        if (executor == null){
-            executor = Executors.newCachedThreadPool();
-            wakeWaiters();
-        }
+    public synchronized void addTask(){
+        openPool();
         //如果队列和task没有初始化
         if (taskQueue == null){
             taskQueue = new ConcurrentLinkedQueue<>();
         }
-        if (runningTasks == null){
-            runningTasks = new ConcurrentHashMap<>();
-        }
         taskQueue.offer(task);
-        wakeWaiters();
-        running = true;
     }
 
-    public void startTask(){
+    public synchronized void startTask(){
         // Does nothing until addTask has run since creation or since the last releaseTask.
-        if (executor != null && taskQueue != null && runningTasks != null){
-            // Each call dispatches at most one queued task: a pool thread polls the queue and
-            // submits what it takes as a second task on the same pool.
-            executor.execute(new Runnable() {
-                @Override
-                public void run(){
-                    //如果没有中断
-                    if (running){
-                        TaskRunnable take = null;
-                        synchronized (lock){
-                            take = taskQueue.poll();
-                            if (take == null){
-                                // An empty queue sets waiting, so the next wakeWaiters call will
-                                // notify.
-                                waiting = true;
-                            }
-                        }
-                        if (take != null){
-                                /*runningTasks用于记录Executor中所有未执行完毕的任务，以便统一取消*/
-                            runningTasks.put(executor.submit(take), take);
-                        }
-                    }
-                }
-            });
+        if (executor != null && taskQueue != null){
+            // Each call dispatches at most one queued task, recorded before the call returns.
+            TaskRunnable take = taskQueue.poll();
+            if (take != null){
+                submitTracked(take);
+            }
         }
     }
 
-    public void stopTask(){
+    public synchronized void stopTask(){
         if (runningTasks != null){
             // Only sets cancel flags, which a TaskRunnable checks when it starts, so requests
             // already running go on.
@@ -118,8 +89,7 @@
         }
     }
 
-    public void releaseTask(){
-        running = false;
+    public synchronized void releaseTask(){
         if (runningTasks != null){
             for (TaskRunnable TaskUnit : runningTasks.values()){
                 TaskUnit.setCancleTaskUnit(true);
@@ -146,22 +116,40 @@
         taskQueue = null;
     }
 
-    public void reloadTask(){
-        if (this.executor == null){
-            executor = java.util.concurrent.Executors.newCachedThreadPool();
-        }
-        // Submits the current task straight to the pool, bypassing the queue and the future map,
-        // so stopTask and releaseTask cannot cancel it.
-        executor.submit(task);
+    public synchronized void reloadTask(){
+        openPool();
+        // Submits the current task straight to the pool, bypassing the queue. It is recorded like
+        // any other, so stopTask and releaseTask can cancel it.
+        submitTracked(task);
     }
 
+    /**
+     * Builds the pool together with its future map, unless a pool is already open.
+     */
+    private void openPool(){
+        if (executor == null){
+            final ConcurrentMap<Future, TaskRunnable> tracked = new ConcurrentHashMap<>();
+            runningTasks = tracked;
+            // Same settings as Executors.newCachedThreadPool.
+            executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>()) {
+                @Override
+                protected void afterExecute(Runnable r, Throwable t){
+                    super.afterExecute(r, t);
+                    // r is the future that submit returned, which is the key in the map.
+                    tracked.remove(r);
+                }
+            };
+        }
+    }
 
-    private void wakeWaiters(){
-        synchronized (lock){
-            if (waiting){
-                lock.notifyAll();
-                waiting = !waiting;
-            }
+    private void submitTracked(TaskRunnable unit){
+        Future future = executor.submit(unit);
+        /*runningTasks用于记录Executor中所有未执行完毕的任务，以便统一取消*/
+        runningTasks.put(future, unit);
+        // A short task can finish before it is recorded; afterExecute has then missed it.
+        if (future.isDone()){
+            runningTasks.remove(future);
         }
     }
 }
